The connection guide for the chair kind (DE_MPECHAIR) is a dead end. It asks for a scan like the other Bluetooth kinds, but the scan results are only considered for two other kinds, so a nearby chair never appears in the list. The guide also shows a next button that does nothing for this kind.

Opening the guide for a chair should list nearby devices whose advertised name starts with "mpe_chair", on every supported Android version, and should not show the useless next button. What the other kinds list must stay the same.

The chair kind is set up as a scanning kind in init: its branch sets the chair picture, assigns bleName from bleList[1] and calls initBle. The user therefore gets a page that promises a list of nearby devices. The scan callback that should fill that list, mBedScanCallback, never adds a chair to it.

The cause is in the two bodies of mBedScanCallback. The ScanCallback form checks whether type is 3, then whether it is 6, and has no further branch. The LeScanCallback form for older Android versions repeats the same two checks. Any other value of type falls through both conditions, and the result is dropped without even being logged.

This rests on DeviceType.DE_MPECHAIR.status being neither 3 nor 6. Those literals probably belong to the bed and to the newer chair model, since the prefixes they accept point that way, and init compares each kind with its own constant. The enum values still have to be checked, but the solution should not depend on my reading of them. I therefore compare with DeviceType.DE_MPECHAIR.status by name and do not introduce another bare number.

An example shows the gap. Suppose the guide is open for DE_MPECHAIR and a device advertises the name "mpe_chair_01". Under the present lines, type == 3 is false and type == 6 is false, so neither showContent nor addData is called. With the new filter, the DE_MPECHAIR case tests name.startsWith("mpe_chair"), which is true, so the content view is shown and the device goes through changeData to the adapter.

A bed name gives the same result before and after. With type equal to 3, "mpe_ctob_07" passes the first startsWith test now, and it passes the same test in the new filter. With type equal to 6, "mpe_ctob_07" fails the "MpeV2C" prefix in both. In the chair guide, "mpe_ctob_07" is rejected because it does not start with "mpe_chair", so the list holds only what the user came for.

The smallest solution would be a third else-if branch in each callback form. Each of those branches would repeat the null check, the log call, the showContent call and the changeData block, which already stand four times in mBedScanCallback. The two forms differ only in where the rssi comes from, so a third kind is a good moment to give them one shared path. I put the handling of a result into addBedScanResult and the choice of names into isNameForType. Both callback forms then consist of a single call, and the chair cannot work on one Android version and be missing on another.

Another option is to filter every kind through bleName, since init already assigns it for the chair. That does not fit the other kinds. Type 3 accepts three different prefixes plus any name containing "MpeV2L-2S", which one prefix string cannot express, and type 6 accepts the broad prefix "MpeV2C". Mixing bleName for one kind with literals for the others would make the filter harder to read, so the chair prefix stands as a literal next to its neighbours.

I also considered sending the chair through the legacy band callback, which does filter by bleName. That callback parses the raw scan record with BleDeviceNameUtil, probably because of how the band advertises itself. I have no sign that a chair needs that treatment, and it would move the chair onto startLeScan, which is deprecated. The band callback therefore stays as it is, which also matters because a band test opens this activity with DE_SLEEPBAND.

For the comparison itself I use startsWith and not contains. Every prefix in the present filter is tested with startsWith, and only "MpeV2L-2S" is allowed to appear anywhere in the name. changeData still decides the BleType of the entry. It probably recognises "mpe_chair" already, because MPECHAIR is an existing type, and a device tapped in the list should then connect like the others. That part needs a check on a real chair.

The present code reads device.name several times for each result: for the null check, the empty check, the log call, the prefix tests and the call to changeData. The shared function reads it once into a local. The check, the filter and the list entry then work on the same value, and the compiler can treat it as non-null after the early return. A null device, a null name and an empty name are all still skipped before anything is logged.

One existing detail must survive the move. showContent is called as soon as a name passes the filter, before changeData has had its say. For type 3, a name beginning with "MpeV3B-1" passes the "MpeV3" prefix, changeData returns null for it, and it is not added. The shared function keeps that order and that null check, so this case behaves as it does now. I move the explanation of it next to the filter, where the prefixes will stand.

The next button is the other half of the dead end. The comment above its click handler says that it stays visible for DE_MPECHAIR and that a tap does nothing for that kind. Once the list works, the user continues by tapping a chair, so the button has no role. I set it to View.GONE in the chair branch of init. Adding a chair case to the click handler would be wrong, because there is no address to connect to until a device has been picked.

Several comments become false and have to follow the code. The one on type says that the scan code compares it only with 1, 3 and 6. The one on mBedScanCallback says that devices are added only for types 3 and 6. The one above the click handler describes the visible chair button. I correct all three and leave the public names and their types alone, so whoever opens the guide does not have to change anything.

A test should open the guide with type set to DeviceType.DE_MPECHAIR.status and assert that the view with id next is GONE. It should then deliver one result named "mpe_chair_01" and one named "mpe_ctob_07" and expect only the first in the list. A second case with type 3 should deliver "mpe_ctob_07" and "MpeV3B-1" and expect only "mpe_ctob_07", which pins the bed filter and the null return of changeData. A result with a null or empty name should leave the list untouched. Running these cases both above and below API 21 would cover both callback forms, as far as the test setup allows it.

@@ -77,7 +77,7 @@
     /**
      * Device kind read from the "type" intent extra in init, defaulting to 0 when the extra is
      * absent; createIntent does not set it. The scan code compares it with the literals 1, 3 and
-     * 6.
+     * 6, and with DeviceType.DE_MPECHAIR.
      */
     var type: Int = 0
 
@@ -205,6 +205,7 @@
             initBle()
         } else if (this.type == DeviceType.DE_MPECHAIR.status) {
             findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_device_chair)
+            findViewById<TextView>(R.id.next).visibility = View.GONE;
             bleName = bleList[1]
             initBle()
         } else if (this.type == DeviceType.DE_MPECTB.status) {
@@ -223,8 +224,8 @@
             findViewById<TextView>(R.id.tipTv).text = getString(R.string.ap_brand_suren_tip)
         }
 
-        // The next button is hidden for three of the scanning kinds. It stays visible for
-        // DE_MPECHAIR, which no branch below handles, so a tap does nothing for that kind.
+        // The next button is hidden for all four scanning kinds, where the user continues by
+        // tapping a found device. That is why DE_MPECHAIR has no branch below.
         clickView(findViewById<TextView>(R.id.next)) {
             if (type == DeviceType.DE_MASTER.status) {
                 goApCon(DeviceType.DE_MASTER.status, true)
@@ -435,39 +436,15 @@
     /**
      * Built once, when the activity is constructed, as a ScanCallback on API 21 and above,
      * otherwise as a LeScanCallback. That is why it is typed Any and cast at each use. Both forms
-     * read `type` at callback time and add devices only for types 3 and 6.
+     * hand their results to addBedScanResult, which reads `type` at callback time and adds devices
+     * only for types 3 and 6 and for DE_MPECHAIR.
      */
     private val mBedScanCallback: Any =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) object : ScanCallback() {//安卓5.0
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 if (result != null) {
-                    val device = result.device
-                    // Type 3 accepts "mpe_ctob", any "MpeV3" or "MpeV2B" prefix, or a name
-                    // containing "MpeV2L-2S". For example, "MpeV3B-1..." passes this filter, but
-                    // changeData returns null for it, so it is never added.
-                    if (type == 3) {
-                        if (device == null || device.name == null || device.name.isEmpty()) return
-                        L.d("HomeFragment", device.name)
-                        if (device.name.startsWith("mpe_ctob")||device.name.startsWith("MpeV3")||device.name.startsWith("MpeV2B")||device.name.contains("MpeV2L-2S")
-                        ) {
-                            findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                            val bleDevice = changeData(device, result.rssi, device.name)
-                            if (bleDevice != null) {
-                                adapter.addData(bleDevice)
-                            }
-                        }
-                    } else if (type == 6) {
-                        if (device == null || device.name == null || device.name.isEmpty()) return
-                        L.d("HomeFragment", device.name)
-                        if (device.name.startsWith("MpeV2C")) {
-                            findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                            val bleDevice = changeData(device, result.rssi, device.name)
-                            if (bleDevice != null) {
-                                adapter.addData(bleDevice)
-                            }
-                        }
-                    }
+                    addBedScanResult(result.device, result.rssi)
                 }
             }
         }
@@ -480,27 +457,7 @@
                 override fun onLeScan(
                     device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?
                 ) {
-                    if (type == 3) {
-                        if (device == null || device.name == null || device.name.isEmpty()) return
-                        L.d("HomeFragment", device.name)
-                        if (device.name.startsWith("mpe_ctob")||device.name.startsWith("MpeV3")||device.name.startsWith("MpeV2B")||device.name.contains("MpeV2L-2S")) {
-                            findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                            val bleDevice = changeData(device, rssi, device.name)
-                            if (bleDevice != null) {
-                                adapter.addData(bleDevice)
-                            }
-                        }
-                    } else if (type == 6) {
-                        if (device == null || device.name == null || device.name.isEmpty()) return
-                        L.d("HomeFragment", device.name)
-                        if (device.name.startsWith("MpeV2C")) {
-                            findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                            val bleDevice = changeData(device, rssi, device.name)
-                            if (bleDevice != null) {
-                                adapter.addData(bleDevice)
-                            }
-                        }
-                    }
+                    addBedScanResult(device, rssi)
                 }
             }
 
@@ -549,6 +506,47 @@
     }
 
 
+    /**
+     * Shared by both forms of mBedScanCallback, which differ only in where the rssi comes from.
+     * A result without a device or without an advertised name is skipped. The content view is
+     * shown as soon as a name passes the filter, even when changeData then returns null for it.
+     */
+    private fun addBedScanResult(device: BluetoothDevice?, rssi: Int) {
+        // The name is read once, so the checks, the filter and the list entry all use the same
+        // value.
+        val name = device?.name
+        if (device == null || name == null || name.isEmpty()) return
+        L.d("HomeFragment", name)
+        if (isNameForType(name)) {
+            findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
+            val bleDevice = changeData(device, rssi, name)
+            if (bleDevice != null) {
+                adapter.addData(bleDevice)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an advertised name belongs in the list of the kind this guide was opened for.
+     * The band kind is not covered here, because mBandScanCallback filters by bleName itself.
+     */
+    private fun isNameForType(name: String): Boolean {
+        return when (type) {
+            // Type 3 accepts "mpe_ctob", any "MpeV3" or "MpeV2B" prefix, or a name containing
+            // "MpeV2L-2S". For example, "MpeV3B-1..." passes this filter, but changeData returns
+            // null for it, so it is never added.
+            3 -> {
+                name.startsWith("mpe_ctob") ||
+                        name.startsWith("MpeV3") ||
+                        name.startsWith("MpeV2B") ||
+                        name.contains("MpeV2L-2S")
+            }
+            6 -> name.startsWith("MpeV2C")
+            DeviceType.DE_MPECHAIR.status -> name.startsWith("mpe_chair")
+            else -> false
+        }
+    }
+
     //按地址查找本地保存的设备名称
     private fun getBleBeens(
         device: BluetoothDevice, type: Int, rssi: Int
